When the messaging receiver decides not to act on an event, the device log is little help. The error for a notification without listing data does not say which message it concerns. A notification held back by the preferred-app setting, or a dismissal ignored because navigator settings are disabled, gets no explanation there. Each case should state its reason and the ids involved, so missing notifications can be traced.

Three paths in this receiver end without the user seeing the effect they might expect, and none can be followed from the device log. The severe line in onNewNotification is the fixed sentence "Notification is missing required listing data.", which is identical for every message. The branch taken when Flags.messagesSuppressDualNotification is on and getBoolean2 returns false goes straight to building an event. In onNotificationDismissed, disabled navigator settings simply skip the if body, so an ignored dismissal looks the same as one that never arrived.

For the missing-listing error I keep the existing sentence intact and append the message id and group id, so anyone searching for the old wording still finds it. With id "m1" and group id "g1", the present text says only that listing data is missing; the new text continues with "Message id: m1, group id: g1". A null group id prints as "null", which is itself useful here. Concatenation keeps the call at a single string argument. I infer that log treats that string literally rather than as a format pattern; this is worth checking.

The other two cases are expected outcomes of a setting, so reusing logger.atSevere() would make normal behaviour look like a fault. I use the platform Log class at info level instead, through one small private method, logSkipped, so the tag and level live in one place. Sending more analytics events is the other route the code suggests, but that changes what is recorded remotely, and the need here is local. I leave the account out of every line because its identity is probably an email address, and message content stays out too.

In the preferred-app branch the line is written first, before the event is built, so the reason is on record even if later work there fails. For listing "l1" with the flag on and a stored preference of false, the new line gives the ids of the message, group and listing. With no stored value, getBoolean2 defaults to true, the branch is not entered and nothing extra is logged. For dismissals, the new else hangs off the same isEnabled() check, so the setting is still read once and clearNotification and markDismissed run exactly as before when it is true. An entry id "e1" with the settings disabled now yields one line and still no navigator calls. The comment there says a dismissal does nothing, so it has to change.

A test should pin down that both skipped cases log their reason and ids, that an enabled dismissal calls clearNotification then markDismissed and logs no skip, and that the severe text still starts with its current sentence. NotificationCallback can still turn a message down later through accountStore.shouldNotify; that decision is made outside this receiver, so these lines do not explain it. The fields it reads and its constructor call need no change.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.vega.service.worker.ListingSyncWorker;
 import com.google.android.libraries.messaging.lighter.LighterServer;
@@ -126,7 +127,8 @@
             ((LogRecordBuilder) logger.atSevere()).withInjectedLogSite(
                     "com/google/android/apps/vega/features/messages/LighterEventsReceiver",
                     "onNewNotification", 95, "LighterEventsReceiver.java").log(
-                    "Notification is missing required listing data.");
+                    "Notification is missing required listing data. Message id: " + itemChange.id
+                            + ", group id: " + itemChange.groupId);
             MessageBuilder logBuilder = EventMessage.DEFAULT_INSTANCE.createBuilder();
             if (builder.isBuilt) {
                 builder.copyOnWrite();
@@ -154,6 +156,11 @@
                 ConversationStore settingsStore = this.settings;
                 String preferredAppKey = PreferenceKeys.messagesPreferredAppKey(listingData);
                 if (!((SharedPreferencesStore) settingsStore.preferences).getBoolean2(preferredAppKey, true)) {
+                    // Logged before the event is built, so the reason is on record in any case.
+                    logSkipped("Notification suppressed because the preferred-app preference is off."
+                            + " Message id: " + itemChange.id
+                            + ", group id: " + itemChange.groupId
+                            + ", listing id: " + listingData);
                     MessageBuilder logBuilder = EventMessage.DEFAULT_INSTANCE.createBuilder();
                     if (builder.isBuilt) {
                         builder.copyOnWrite();
@@ -207,11 +214,22 @@
         ConversationNavigator navigator = ServiceLocator2.lookup(
                 this.context, ConversationNavigator.class);
         String str = entry.id;
-        // While the navigator settings are disabled a dismissal does nothing; otherwise the
+        // While the navigator settings are disabled a dismissal is only logged; otherwise the
         // notification is cleared and then marked dismissed.
         if (navigator.settings.isEnabled()) {
             navigator.clearNotification(str);
             navigator.markDismissed(str);
-        }
+        } else {
+            logSkipped("Dismissal ignored because the navigator settings are disabled. Entry id: "
+                    + str);
+        }
+    }
+
+    /**
+     * Writes a device log line for an event that is deliberately not acted on. The level is info
+     * because a setting asked for it; callers pass ids, never message content or the account.
+     */
+    private static void logSkipped(String detail) {
+        Log.i("LighterEventsReceiver", detail);
     }
 }
